The download worker misbehaves whenever the app is paused or stopped. An interrupt that arrives while the app is not stopping stays set, so every later sleep fails at once and the thread spins in its pause loop or its wait-for-a-server loop. When a pause ends in a stop, the thread still starts another fetch. When it is stopped during the three-second retry wait, it never hands its server back. And a stop during failover can count a segment as missing. The thread should instead sleep while paused or waiting, stop cleanly, always give its server back, and only count genuine failures as missing.

The run loop and its helper `sleepInterruptedByDisconnect` rely on `Thread.interrupt()` to wake the worker. The service calls `interrupt()` on each `DownloadThread` when it needs to. Inside the helper, the catch block always calls `Thread.currentThread().interrupt()` again. It then returns true only if `app.mode == 2`. The comment above the helper promises exactly that: the helper returns true only when interrupted while the app is in the disconnected state.

The trouble lies in the interrupts that are not a disconnect. Say the service switches the app to mode 3 and interrupts the worker while it is blocked in socket reads inside `decodeArticle`. The socket I/O ignores the interrupt flag, so the flag stays set. The worker finishes or fails the fetch and comes back round to the pause branch. There it runs `while (app.mode == 3 && !sleepInterruptedByDisconnect(1000, app))`.

`Thread.sleep` throws at once because the flag is set. The helper sets the flag again, sees mode 3 rather than 2, and returns false. The loop condition is still true, so it goes round. Every pass now throws immediately, and the "one second" pause becomes a busy loop for as long as the app stays paused.

The wait for another server has the same flaw. With mode 1 and a leftover flag, the loop hammers `acquireServer` with no pause between calls until a server frees up.

The fix for the spin belongs in the helper. An interrupt that does not mean "disconnect" is only a nudge to look at the mode again. Once the catch block has observed it, nothing else needs it. So I keep setting the flag again only on the disconnect path, where callers return straight away, and consume it otherwise.

I also considered clearing the flag at each call site, or swapping `Thread.sleep` for a wait on a monitor. But every sleep in this class goes through this one helper, so changing it there fixes all three loops together. Its contract (a true result only for a disconnect) stays as the comment states, so that comment remains accurate.

The second problem is in the pause branch. The inner loop can end for two reasons: the mode is no longer 3, or the helper reported a disconnect. In both cases the code falls through to `if (done)`, which is false at that point. It then goes on to `postUpdate(4, ...)` and reconnects through `downloader.connect` to fetch the segment, even when the mode is now 2.

The outer `while (app.mode != 2)` is only checked at the top of the next pass, which comes too late. So right after the inner loop I check `app.mode == 2` and `break`. That leads to the existing `releaseServer` after the outer loop. The connection was already disconnected on entering the pause, so releasing it there is the normal shutdown path.

The third problem is a leak. When a fetch fails and the client is no longer connected, the code logs "not connected retrying in 3 seconds" and calls the helper with 3000. If that reports a disconnect, it does a bare `return` while `this.connection` is still held, so `releaseServer` is skipped. Every other exit either releases the connection or has already set it to null, so this one return should release it too.

The fourth problem is failover while stopping. When the app goes to mode 2, fetches in progress tend to fail because connections are torn down. A failed result that is still "connected" moves on to failover. The server is added to `failedServers` and released, and the thread waits for another server.

That wait has two gaps. If the helper reports a disconnect, the `while` ends with `connection` null. The code then enters the `connection == null` branch, logs "failed to download ... oh well", bumps `service.missingParts` for non-par segments, posts update 9 and calls the callback. A part that was only cut short by a stop is counted as missing. Also, if mode 2 is set with no interrupt at all, the loop simply keeps polling.

I handle the failover case in two steps. First, before failover, if `app.mode == 2` I release the connection and return without marking the server as failed. A stop is not that server's fault. Second, I rewrite the wait loop into an explicit body: try `acquireServer`; if that gives null, either see mode 2 or sleep through the helper. If either says we are stopping, set a local `stopped` flag and leave the loop.

After the loop, `stopped` returns at once. `this.connection` is already null and was released before the wait, so there is nothing more to hand back. When `acquireServer` succeeds, the behaviour matches today's: `serverId` takes the new `connectionId`, and the next pass begins at the outer mode check. If the mode turned 2 at that moment, the outer loop exits and releases the new connection.

Here is an example with mode 3 and a stale interrupt. Today the pause loop runs thousands of passes per second. With the change, the first pass consumes the interrupt and returns false. Each later pass then really sleeps for 1000 ms until the mode changes.

A second example is a stop during failover, with mode 2, a connected client and `success` false. Today the server is marked failed and `hasAvailableServer` is queried. If none is free, the segment is posted as update 9 and, for a non-par segment, `missingParts` goes up by one. With the change, the thread releases its server and returns, with no update 9 and no change to `missingParts`.

Some edge cases need a look. A real failure with mode 1 still follows the same failover and missing-part path as before. A disconnect that interrupts the helper still sets the flag again and still returns true, so any caller relying on that is unchanged. I add no imports, and the public fields and the static helper keep their signatures, so the service's wiring stays as it is.

A test should pin down four things. First, when paused with the interrupt flag already set, the helper returns false and leaves the flag clear, and a second call sleeps for the full time. Second, a pause that ends in mode 2 releases the server without another `postUpdate(4, ...)`. Third, a disconnect during the three-second retry releases the server. Fourth, mode 2 during failover neither increments `missingParts` nor posts update 9.

@@ -26,11 +26,14 @@
 			Thread.sleep(millis);
 			isDisconnected = false;
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
 			if (app.mode == 2) {
+				// Keep the interrupt pending; the caller stops right away.
+				Thread.currentThread().interrupt();
 				Log.i("DownloadThreadReal", "interrupt: disconnected state invoked");
 				isDisconnected = true;
 			} else {
+				// Any other interrupt only asks us to look at the mode again. Consume it,
+				// otherwise every following sleep fails at once and the caller spins.
 				isDisconnected = false;
 			}
 		}
@@ -50,6 +53,11 @@
 				this.connection.disconnect(this.service);
 
 				while (app.mode == 3 && !sleepInterruptedByDisconnect(1000, app)) {
+				}
+
+				// The pause may have ended in a disconnect; do not start another fetch then.
+				if (app.mode == 2) {
+					break;
 				}
 			}
 
@@ -125,6 +133,7 @@
 			if (!this.connection.client.isConnected() && !done) {
 				Log.i("DownloadThreadReal", "not connected retrying in 3 seconds");
 				if (sleepInterruptedByDisconnect(3000, app)) {
+					this.client.releaseServer(this.connection);
 					return;
 				}
 				continue;
@@ -145,13 +154,29 @@
 				return;
 			}
 
+			// A fetch cut short by a disconnect is neither a server failure nor a missing part.
+			if (app.mode == 2) {
+				this.client.releaseServer(this.connection);
+				return;
+			}
+
 			// Remember the failed server and wait for another one to become available.
 			failedServers.add(this.connection.host + this.connection.port);
 			this.client.releaseServer(this.connection);
 			this.connection = null;
+			boolean stopped = false;
 			if (this.client.hasAvailableServer(serverId, failedServers)) {
-				while (this.connection == null && ((this.connection = this.client.acquireServer(serverId, failedServers)) != null || !sleepInterruptedByDisconnect(1000, app))) {
-				}
+				while (this.connection == null) {
+					this.connection = this.client.acquireServer(serverId, failedServers);
+					if (this.connection == null && (app.mode == 2 || sleepInterruptedByDisconnect(1000, app))) {
+						stopped = true;
+						break;
+					}
+				}
+			}
+
+			if (stopped) {
+				return;
 			}
 
 			if (connection == null) {
